The AEM support configuration is fetched only when the stored timestamp says a call is due. Until then, a caller that needs current data, for example because the user asks for an update, has no way to get it: the LiveData comes back unchanged.

Let a caller explicitly ask for a fetch even when none is due. If such a requested fetch fails, observers should still get the FAILED status, but together with the last response this repository received, if any, so that good data is not lost. Callers that do not ask for this must see no difference.

Today `callAEMSupportApi` puts the whole request behind `ts.isAEMSupportCallNeeded`. When that flag is false, nothing is sent and the method hands back the LiveData it was given. That is right for a routine load, but the caller cannot overrule it. A screen that wants to offer a manual update can call the method as often as it likes and nothing happens until the timestamp expires.

The smallest way to open this up is a second parameter, `forceRefresh`, which defaults to false and is checked before the timestamp flag. The alternative the code suggests is to reset the stored time through `setAEMSupportApiCacheTime` and then call as usual. I don't want that, because it would overwrite the record of the last successful fetch before the new one has succeeded. A failed update would then leave a wrong time in the preferences. With a parameter, the timestamp is still written only in `onSuccess`.

The method already carries `@JvmOverloads` and a default for `liveData`. Adding the new parameter last, with its own default, keeps the no-argument and one-argument forms for both Kotlin and Java. `HomeViewModel` passes its LiveData as the only argument, so that call still compiles and still follows the timestamp.

Forcing a call makes one weakness matter more. `onError` publishes `DataWrapper(null, DataWrapper.STATUS.FAILED)`, which replaces whatever the LiveData held. A manual update is likely to happen while a good response is already on display, so a brief network failure would take that response away from the observers. For a forced call I therefore want the failure to carry the last response. A regular call keeps publishing null, since its observers may rely on that.

To do this the repository has to remember the model itself. I considered reading it back from `liveData.value`, but after one failed regular call that wrapper holds null, and a caller may also pass in a fresh LiveData. The preferences don't help either, because only `dugArrivalStores` is serialized there, not the whole model. A private nullable `lastResponse`, set in `onSuccess` just before the result is published, covers both cases. The callbacks assign `liveData.value` directly, which LiveData allows only on the main thread, so the field needs no synchronization.

Take a LiveData that holds a SUCCESS wrapper with response A, fetched by this repository, while `isAEMSupportCallNeeded` is false. Now a call returns it untouched and sends nothing. With `forceRefresh` set to true, a request goes out. If it returns response B, the time is stamped, the stores are saved and observers get B with SUCCESS. If it fails, they get A with FAILED, and the stored time and stores stay as they were. With `forceRefresh` left at false, the same situation still sends nothing.

There are a few edges. If the repository has not had a success yet, `lastResponse` is null and a failed forced call publishes null with FAILED, exactly like a regular failure. The remembered response lives only as long as the repository instance, so it does not survive a process restart even if the timestamp does. It also belongs to the repository rather than to one LiveData, so a forced failure on a new LiveData can deliver a response that was first published on another. I think that is correct, because it is the same configuration, and the status still says that the fetch failed.

Tests should pin down that a fresh timestamp sends no request by default but does send one when forced, and that a due timestamp sends one either way. They should also check the data next to FAILED in three cases: a forced failure after a success, a forced failure without one, and a regular failure after a success, which must still carry null. The comment at the top of the file says that only the timestamp decides, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the support configuration from the network only when the timestamp preferences say a
- * call is due. On success it records the call time, stores the DUG arrival store list as JSON in
- * preferences and publishes the response. The caller gets back the same LiveData that the callback
- * sets later. When no call is due, that LiveData is returned unchanged, so observers see only
- * whatever value it already held.
+ * call is due or the caller forces a refresh. On success it records the call time, stores the DUG
+ * arrival store list as JSON in preferences and publishes the response. The caller gets back the
+ * same LiveData that the callback sets later. When no call is made, that LiveData is returned
+ * unchanged, so observers see only whatever value it already held. When a forced refresh fails,
+ * the published failure still carries the last response this repository received, if any.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -26,6 +27,11 @@
 class  DugArrivalRepository {
      val ts = TimeStampPreferences(Settings.GetSingltone().appContext)
      /**
+      * Latest successful response, kept in memory so that a failed forced refresh can still hand
+      * it to observers. Null until the first success.
+      */
+     private var lastResponse: AEMSupportModel? = null
+     /**
       * Resolved on first access, so the preferences singleton is only fetched once a successful
       * response needs to be stored.
       */
@@ -35,16 +41,28 @@
      }
  /**
    * Calls the AEM support API when the cached response is stale and stores the DUG arrival stores.
+   *
+   * @param liveData receives the result once the call ends; the same instance is returned.
+   * @param forceRefresh true makes the call even when the cached response is still fresh, for
+   * example because the user asked for an update. If that call fails, the FAILED status is
+   * published together with the last response received, or with null if there is none.
    */
   @JvmOverloads
-  fun callAEMSupportApi(liveData: MutableLiveData<DataWrapper<AEMSupportModel>> = MutableLiveData()): LiveData<DataWrapper<AEMSupportModel>>  {
-      if(ts.isAEMSupportCallNeeded) {
+  fun callAEMSupportApi(
+      liveData: MutableLiveData<DataWrapper<AEMSupportModel>> = MutableLiveData(),
+      forceRefresh: Boolean = false
+  ): LiveData<DataWrapper<AEMSupportModel>>  {
+      // The stored call time decides, unless the caller overrides it.
+      if(forceRefresh || ts.isAEMSupportCallNeeded) {
           NetworkFactory.getNetworkInstance<GeneralNetworkFactory>(GeneralNetworkFactory::class.java)
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<AEMSupportModel> {
               override fun onError(error: NetworkError) {
                 // Failure leaves the cache time and the stored stores untouched; only the success
                 // path records them.
-                liveData.value = DataWrapper(null, DataWrapper.STATUS.FAILED)
+                // A forced refresh can fail while observers already show a response, so that
+                // response is handed back with the failure. A regular call reports no data.
+                val fallback = if (forceRefresh) lastResponse else null
+                liveData.value = DataWrapper(fallback, DataWrapper.STATUS.FAILED)
               }
               override fun onSuccess(response: AEMSupportModel) {
                 // Stamped in epoch milliseconds before the stores are saved, marking this moment
@@ -55,6 +73,8 @@
                       // the whole model.
                       aemSupportResponse = Utils.toJson(response.dugArrivalStores)
                   }
+                // Remembered for a later forced refresh that fails.
+                lastResponse = response
                 liveData.value = DataWrapper(response, DataWrapper.STATUS.SUCCESS)
 
               }
